The settings menu is defined in three places that must agree: the icon list and the label list built in onCreate, and the numbered cases in the click switch. Adding, removing or reordering an entry means editing all three by hand. Nothing checks that they line up, so a slip silently shows one label and opens another screen. Each menu entry should be declared once, with its icon, label and destination together, so that what is shown and what a tap opens always match. The four entries, their order, the launch behaviour and the closing of the menu after every tap must stay as they are.

Today onCreate creates two fresh lists, mIcons and mDescs, and adds four icon and label pairs one after the other: Fonts, Colors, Sizes, Positions. It hands both lists to MyWearableListAdapter. The click listener then switches on v.getPosition(), with cases 0 to 3. Each case builds an Intent for one settings activity, adds FLAG_ACTIVITY_NEW_TASK and starts it. After the switch, finish() runs whatever the position was.

The weak point is that one fact, which screen belongs at which position, is written down three times. Two comments in the file already warn about this: one says the lists must be filled "in step", and another says the positions follow the order of entries added in onCreate. Those comments are the only thing holding the menu together. If someone inserts a new entry between Colors and Sizes and forgets to renumber the switch, the Sizes row opens the Positions screen. The last row then falls outside the switch and does nothing except close the menu. Nothing fails at compile time and nothing fails at run time. The menu just misbehaves.

The fix is to make each entry a single value. I plan a small private static nested class, MenuEntry, with three final fields: the drawable id, the label string and the Class of the activity to start. A static final array, MENU_ENTRIES, lists the four entries in display order. An entry's position in the menu is its index in that array.

onCreate still needs mIcons and mDescs, because the adapter's constructor takes two parallel lists. That constructor belongs to another class, and other code may depend on it, so I will not change it. onCreate keeps creating both lists fresh on every launch and fills them with one loop over MENU_ENTRIES, adding entry.icon to one and entry.label to the other. Pairing by index now follows from the loop instead of from careful typing. The two lists stay as static fields with their current names and types, and their comment is updated to say where their contents come from.

The click side becomes a lookup. A private method, openEntry, takes the position. It returns without starting anything if the position is below zero or not less than MENU_ENTRIES.length. Otherwise it builds an Intent from this activity to MENU_ENTRIES[position].target, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. onClick calls openEntry(v.getPosition()) and then finish(), as before. So the menu still closes on every tap, including taps that start nothing.

I considered two lighter approaches that the code itself suggests. The first keeps the switch but writes case labels against the list indices, for example by looking up the label string and switching on it. That still leaves two definitions to keep aligned, and it makes a display string into a key. The second keeps parallel lists and adds a third list of target classes. That is three lists instead of two lists and a switch, so it just moves the risk. Putting the three facts into one object is the only option where a mismatch cannot be written, so I prefer it even though it adds a small class.

I type the target field as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?>, so nothing is lost. It also means I do not have to assume how the four settings activities are declared. They are probably Activity subclasses, but this file never relies on that, and I would rather not start relying on it now.

Initialization order is safe. MENU_ENTRIES is a static final array built in the class's static initializer, from R.drawable ids and class literals. Neither of those depends on an instance or a Context. The nested class can sit at the bottom of the file, because Java resolves it regardless of where it is declared in the outer class. The labels stay as the same literal strings, "Fonts", "Colors", "Sizes" and "Positions", in the same order, so anything that reads the adapter's entries sees exactly what it sees today.

Two examples. Tapping the third row gives a position of 2. Under the present switch, case 2 builds an Intent for MyWearableSizesActivity with FLAG_ACTIVITY_NEW_TASK, starts it and then finishes. Under the new lines, openEntry(2) passes the bounds check because 2 is at least 0 and less than 4. MENU_ENTRIES[2] is the Sizes entry, and its target is MyWearableSizesActivity. The Intent is the same, with the same flag, and finish() follows. Second example: a position of -1, which a list view can report when a holder is not bound. The present switch has no matching case, so nothing starts and finish() runs. The new method returns early on the lower bound, so again nothing starts and finish() runs. A position of 4 behaves the same way in both versions, through the upper bound.

The bounds check deliberately matches the old switch's silent fall-through and throws nothing. An ArrayIndexOutOfBoundsException on a stray tap would crash the menu where today it simply closes. That would be a behaviour change the task does not ask for.

Several comments need rewriting so they stay true. The file header currently says onCreate fills two parallel lists and that positions 0 to 3 match the click switch. It should instead say the entries are declared once in MENU_ENTRIES and that the lists and clicks both come from that table. The comment above the switch mentions "0 to 3", which is now simply "outside the table". The comment in onCreate about adding entries "in step" becomes a note that the loop keeps the three in step. The comment on finish() stays as it is, because it is still accurate.

onTopEmptyRegionClick and the scroll listener are untouched. The header-following logic in onAbsoluteScrollChange has nothing to do with how entries are defined, and mixing it in would blur the purpose of this work. mHeader is still looked up in onCreate, and the list view is still wired with the same adapter, click listener and scroll listener.

For tests, the existing Robolectric setup should keep passing unchanged, since the activity starts the same way and shows the same entries. What a test should now pin down is the mapping itself. For each position from 0 to 3, simulating a click should produce a started Intent whose component is the expected settings activity and whose flags include FLAG_ACTIVITY_NEW_TASK, and the activity should be finishing afterwards. A case for an out-of-range position should assert that no Intent was started but the activity still finishes. Another test worth adding checks that the adapter's labels, in order, equal the labels of the four expected screens. That catches any reordering that is accidental rather than intended.

Adding a fifth option later becomes a one-line job: a new MenuEntry in the array. The icon, label and target then appear at the same position automatically, which is the guarantee this task is after.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings menu of four entries, each an icon with a label, in a WearableListView.
- * onCreate fills two parallel lists and hands them to the adapter in the same order. List
- * positions 0 to 3 match the click switch, which opens the matching settings activity and then
- * closes this menu. A scroll listener moves the header up with the list.
+ * Each entry is declared once in MENU_ENTRIES together with its icon, its label and the settings
+ * activity it opens. onCreate derives the adapter's two parallel lists from that table, and a tap
+ * opens the activity of the entry at the tapped position and then closes this menu. A scroll
+ * listener moves the header up with the list.
  */
 package com.jallevo.watchfacepix;
 
@@ -17,8 +18,19 @@
 public class MyWearableListActivity extends Activity {
 
     /**
+     * The menu in display order. The list position of an entry is its index here, so the icon,
+     * the label and the activity a tap opens cannot fall out of step.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.option_fonts, "Fonts", MyWearableFontsActivity.class),
+            new MenuEntry(R.drawable.option_colors, "Colors", MyWearableColorsActivity.class),
+            new MenuEntry(R.drawable.option_sizes, "Sizes", MyWearableSizesActivity.class),
+            new MenuEntry(R.drawable.option_positions, "Positions", MyWearablePositionsActivity.class),
+    };
+
+    /**
      * Static, but onCreate replaces both lists on each launch, so entries never pile up from an
-     * earlier instance.
+     * earlier instance. Both are filled from MENU_ENTRIES, in its order.
      */
     private static ArrayList<Integer> mIcons;
     private static ArrayList<String> mDescs;
@@ -29,21 +41,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mywearablelistactivity_main);
-        // Add entries to both lists in step: index i of mIcons pairs with index i of mDescs, and
-        // that index is the position the click switch tests.
+        // Fill both lists from the table: index i of mIcons pairs with index i of mDescs and with
+        // MENU_ENTRIES[i], which is the entry a tap at position i opens.
         mIcons = new ArrayList<>();
         mDescs = new ArrayList<>();
-        mIcons.add(R.drawable.option_fonts);
-        mDescs.add("Fonts");
-
-        mIcons.add(R.drawable.option_colors);
-        mDescs.add("Colors");
-
-        mIcons.add(R.drawable.option_sizes);
-        mDescs.add("Sizes");
-
-        mIcons.add(R.drawable.option_positions);
-        mDescs.add("Positions");
+        for (MenuEntry entry : MENU_ENTRIES) {
+            mIcons.add(entry.icon);
+            mDescs.add(entry.label);
+        }
 
         mHeader = findViewById(R.id.header);
         WearableListView watchview = findViewById(R.id.wearable_List);
@@ -59,41 +64,9 @@
         public void onClick(WearableListView.ViewHolder v) {
 
 
-            // Positions follow the order of entries added in onCreate; a position outside 0 to 3
-            // starts nothing.
-            switch (v.getPosition()) {
-
-                case 0:
-
-
-                    Intent changeFonts = new Intent(MyWearableListActivity.this, MyWearableFontsActivity.class);
-                    changeFonts.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(changeFonts);
-
-                    break;
-                case 1:
-
-                    Intent changeTextColor = new Intent(MyWearableListActivity.this, MyWearableColorsActivity.class);
-                    changeTextColor.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(changeTextColor);
-
-                    break;
-                case 2:
-
-                    Intent changeSizes = new Intent(MyWearableListActivity.this, MyWearableSizesActivity.class);
-                    changeSizes.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(changeSizes);
-
-                    break;
-                case 3:
-
-                    Intent changePositions = new Intent(MyWearableListActivity.this, MyWearablePositionsActivity.class);
-                    changePositions.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(changePositions);
-
-                    break;
-
-            }
+            // Positions follow the order of MENU_ENTRIES; a position outside the table starts
+            // nothing.
+            openEntry(v.getPosition());
             // Runs after every tap, so the menu closes whether or not an activity was started.
             finish();
         }
@@ -105,6 +78,18 @@
         }
 
     };
+
+    /**
+     * Starts the settings activity of the entry at the given list position in a new task. A
+     * position outside MENU_ENTRIES starts nothing.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= MENU_ENTRIES.length)
+            return;
+        Intent openSettings = new Intent(MyWearableListActivity.this, MENU_ENTRIES[position].target);
+        openSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(openSettings);
+    }
 
     private WearableListView.OnScrollListener mOnScrollListener = new WearableListView.OnScrollListener() {
 
@@ -130,4 +115,17 @@
         }
     };
 
+    /** One row of the settings menu: its icon, its label and the activity a tap on it opens. */
+    private static final class MenuEntry {
+        final int icon;
+        final String label;
+        final Class<?> target;
+
+        MenuEntry(int icon, String label, Class<?> target) {
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
 }
